When the payment password check fails on the change-password screen, the user only gets a toast, however often it happens. Someone who has forgotten the password has to notice the separate forgot-password link on their own.

After three failed checks, please ask the user whether they want to reset the password through bank card verification, and take them there if they accept. If they decline, they should be able to carry on typing straight away, and be asked again only after three more failures. Connection errors should not count. The error toast stays for every failure.

Today `onError` does two things: it dismisses the loading dialog and passes `e?.message` to `CanvasUtils.showToast`. Nothing remembers that a failure took place, so the fifth wrong password is treated exactly like the first. The only way to the reset flow is the `R.id.tv_forget_pwd` branch in `onClick`, which opens `/module_infomation/BankVerifyActivity` with `accountNumber` under the `aae010` key. The user has to find that link without any help from the failure itself.

The screen already has what it needs to help: a place that hears about each failure, and a working route to the reset. What is missing is a small count that connects them. I keep it in a private `failedChecks` field, and `onError` hands the throwable to a new `countFailedCheck` after the toast. The toast call itself is untouched, so the user still sees every error message, including the one that triggers the question.

Not every error says something about the password. If the phone is offline, suggesting a reset would be misleading, so `countFailedCheck` returns early when the throwable is an `IOException`. `UnknownHostException` and `SocketTimeoutException` are both subclasses of it. Whether the network layer passes those exceptions on unchanged or wraps them in a type of its own still has to be checked. If it wraps them, they would be counted, and the worst result is a question the user can decline. A null throwable is counted too, because nothing marks it as a connection problem.

Take three wrong entries in a row, each failing with a throwable whose message is "支付密码错误". Under the present lines the user sees that toast three times and nothing else. Under the new lines the first two failures show the toast and leave `failedChecks` at 1 and then 2. The third shows the toast, reaches `RESET_OFFER_THRESHOLD`, which is 3, sets the count back to 0 and opens the dialog.

Now take two wrong entries, then an `UnknownHostException`, then another wrong entry. The present code shows four toasts. The new code also shows four toasts, but the connection error leaves the count at 2, so the dialog appears with the fourth failure. The count is therefore of failed checks on this screen and not of strictly consecutive ones, which is why the dialog text says 多次 and does not claim 连续.

I set the count back to zero when the question is asked, not when it is answered. Without that, every failure from the third onwards would bring the dialog up again, which would punish a user who has decided to keep trying. With it, the next question comes after three more counted failures. This is purely an offer: it does not lock the field or limit the number of attempts, and any such limit is probably the server's business.

Another option would be to open `BankVerifyActivity` directly on the third failure. That takes the decision away from someone who merely mistyped, so I prefer a question with two buttons. A platform `AlertDialog` is enough for that and needs no new layout. The project probably has dialog widgets of its own, but I would rather not guess at their interface for one short question.

Accepting must lead to the same place as the link, with the same extra. I move the ARouter call into `openBankVerify` and use it from both the dialog's positive button and the `tv_forget_pwd` branch. The path, the `aae010` key and the value stay as they are, so tapping the link behaves as before. `accountNumber` also keeps its name and its annotations, because the generated ARouter injector for this class depends on that field.

Declining should put the user back where they were, ready to type. The code that opens the keyboard after a 100 ms delay currently sits inline in `initView`, so I move it unchanged into `showPwdKeyboard` and call it from there and from the dialog's cancel listener. The negative button calls `dialog.cancel()`, so the button, the back key and a tap outside the dialog all go through that one listener. The delay also gives the dialog's window time to close before the keyboard is requested. Whether the view reliably has focus again by then should be tried on a device.

Recreating the activity needs some thought. I considered saving the count in the instance state, but `verifyPwdLiveData` probably delivers its last value again to a newly registered observer, and a restored count would then include the same failure twice. With a plain field, the new instance starts at 0 and at most counts that one redelivered error. The question may come somewhat later after a rotation, which is harmless, whereas asking too early would be wrong.

An open dialog must not outlive its activity, because the platform reports a leaked window in that case. I keep a reference in `resetDialog` and dismiss it in `onDestroy` before calling `super.onDestroy()`. Using `dismiss` and not `cancel` matters here: the cancel listener does not run, so no keyboard request is posted to a screen that is going away. For a failed or forgotten password, the comment at the top of the file describes only the toast and the link, so it has to mention the dialog as well.

A test should pin down the count first: two ordinary failures show no dialog, the third shows it, and after declining it takes three more. It should also check that an `IOException` shows the toast without moving the count. For the buttons, accepting should open `/module_infomation/BankVerifyActivity` with the injected `aae010` value, exactly as the link does, and declining should leave the screen open and request the keyboard. Finally, destroying the activity while the dialog is up should close it without a leaked window.

@@ -2,11 +2,13 @@
  * Verifies the user's current payment password before letting them set a new one. Once the
  * PayPasswordView reports a complete entry, the password goes to viewModel.verifyUserPayPwd. The
  * verifyPwdLiveData observer then either opens SetPayPwdActivity with isFromAccount set and closes
- * this screen, or toasts the error. The forgot-password link instead opens BankVerifyActivity with
- * the account number that ARouter injected from the "aae010" extra.
+ * this screen, or toasts the error. Repeated failures also bring up a dialog that offers a reset.
+ * That dialog and the forgot-password link both open BankVerifyActivity with the account number
+ * that ARouter injected from the "aae010" extra.
  */
 package com.fenbetor.ms.module_infomation.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
 import android.view.View
@@ -23,6 +25,7 @@
 import com.fenbetor.ms.module_infomation.bean.BindCardUrlBean
 import com.fenbetor.ms.module_infomation.databinding.ChangePayPwdBinding
 import com.fenbetor.ms.module_infomation.viewmodel.ChangePayPwdViewModel
+import java.io.IOException
 
 @Route(path = "/module_infomation/ChangePayPwdActivity")
 class ChangePayPwdActivity :
@@ -35,6 +38,19 @@
     @Autowired(name = "aae010")
     @JvmField
     var accountNumber = ""
+
+    /**
+     * Failed checks since the screen opened or since the reset was last offered. Not saved across
+     * recreation, because the last error may be delivered again to the new observer.
+     */
+    private var failedChecks = 0
+
+    private var resetDialog: AlertDialog? = null
+
+    private companion object {
+        /** Number of failed checks after which the reset is offered. */
+        const val RESET_OFFER_THRESHOLD = 3
+    }
 
     override fun getVariableId(): Int = 5
 
@@ -57,6 +73,7 @@
             override fun onError(e: Throwable?) {
                 dismissLoadingDialog()
                 CanvasUtils.showToast(e?.message)
+                countFailedCheck(e)
             }
 
             // An empty reply is handled exactly like data, so changes to the success path must be
@@ -81,10 +98,7 @@
         binding.setClickListener(this)
         titleBar?.setTitle("修改支付密码")
         //延时弹出键盘
-        binding.payPasswordView.postDelayed({
-            val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            inputManager.showSoftInput(binding.payPasswordView, InputMethodManager.SHOW_IMPLICIT)
-        }, 100)
+        showPwdKeyboard()
         binding.payPasswordView.setOnInputCompleteListener(object :PayPasswordView.PayInputCompleteListener{
             override fun onComplete(password: String?) {
                 // Cleared before the request, so after a failed check the field is already empty
@@ -106,8 +120,48 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             // 忘记支付密码: reset it after the bank card check.
-            R.id.tv_forget_pwd -> ARouter.getInstance().build("/module_infomation/BankVerifyActivity")
-                .withString("aae010", accountNumber).navigation()
+            R.id.tv_forget_pwd -> openBankVerify()
         }
     }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window when the activity goes away.
+        resetDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Counts a failed check and offers the reset once RESET_OFFER_THRESHOLD is reached.
+     * Connection errors are skipped, since they say nothing about the password.
+     */
+    private fun countFailedCheck(e: Throwable?) {
+        if (e is IOException) return
+        failedChecks++
+        if (failedChecks < RESET_OFFER_THRESHOLD) return
+        // Start over, so that a user who keeps trying is not asked after every failure.
+        failedChecks = 0
+        offerPwdReset()
+    }
+
+    private fun offerPwdReset() {
+        resetDialog = AlertDialog.Builder(this)
+            .setMessage("已多次验证失败，是否通过银行卡验证重置支付密码？")
+            .setPositiveButton("重置密码") { _, _ -> openBankVerify() }
+            .setNegativeButton("再试一次") { dialog, _ -> dialog.cancel() }
+            // Also reached by the back key and by a tap outside the dialog.
+            .setOnCancelListener { showPwdKeyboard() }
+            .show()
+    }
+
+    private fun openBankVerify() {
+        ARouter.getInstance().build("/module_infomation/BankVerifyActivity")
+            .withString("aae010", accountNumber).navigation()
+    }
+
+    private fun showPwdKeyboard() {
+        binding.payPasswordView.postDelayed({
+            val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputManager.showSoftInput(binding.payPasswordView, InputMethodManager.SHOW_IMPLICIT)
+        }, 100)
+    }
 }
